The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not log in, and the keyboard stays open over the progress indicator. Once the server asks for a graphic captcha, the keyboard gives no quick way to get from the password field to the captcha field. I want the keyboard's action key to move on to the captcha field while the captcha row is showing, and otherwise to submit the login. The keyboard should close when it submits.

Right now the only way to start an account and password login is the click listener on the submit text view. The password field and the captcha field get nothing beyond their view binding. setupHeaderBar sets the title and attaches click listeners and nothing else. Whatever the keyboard's action key does on those fields comes from the layout's defaults, so at best it closes the keyboard and at worst it does nothing. The user has to close the keyboard and then find the button. This is most annoying on the captcha path. When the login callback gets code 20207, it shows the captcha row and decodes the image into verificationImage. The user then has to type the captcha and find the button again.

I want one TextView.OnEditorActionListener field that both pwdEdit and yzmEdit share. It decides what to do from the view's id and the captcha row's visibility. For the password field with yzmLayout visible, it moves focus to yzmEdit and consumes the action. In every other case it hides the keyboard and calls login(), the method the submit button already drives. Because it reuses that method, the empty-field message, the platform check, the progress text and loginResultCallback all behave the same whether the user taps or presses a key. I don't want a second login path that could drift from the first.

Action ids differ between keyboards, so I accept DONE, GO and NEXT from the soft keyboard. I also accept a hardware or emulated Enter, which arrives as a KeyEvent with KEYCODE_ENTER. That Enter comes as a down event and then an up event. If I acted on both, login() would run twice. So I act only on ACTION_DOWN and return true for the up event, so it is swallowed and not passed on. Any other action id returns false, which leaves the default behaviour in place.

I could also put the listener on the account field. But NEXT already moves focus from account to password through the framework, so I leave that field alone. I could also hook onKeyDown in the activity. That would catch keys for the whole window, though, not just for the two fields where submitting makes sense, and the existing override deliberately adds nothing to it.

For the label on the key, setupHeaderBar sets IME_ACTION_DONE on both fields. In the 20207 branch, right after the captcha row becomes visible, I switch pwdEdit to IME_ACTION_NEXT so the key reads as "next" once the captcha is required. A keyboard that is already showing may only pick up the new imeOptions the next time the field gains focus. That is harmless, because the listener decides by the row's visibility and not by the action id. A DONE press on the password field while the captcha row is visible still jumps to the captcha field. The row never hides again on this screen, so I don't need to reset the option.

Hiding the keyboard already happens in finishLogin. It takes the InputMethodManager and calls hideSoftInputFromWindow with the decor view's window token. I move those two lines into a small hideSoftInput method so the listener and finishLogin share them. finishLogin keeps the same order: the push navigation check, then the hide, then finish(). I shorten its comment so it no longer describes the token details that now live in the helper. I also update the comment in setupHeaderBar, which currently says every bound view shares clickListener, to say the two input fields also share the editor listener. The only new import is EditorInfo. KeyEvent and TextView are already imported.

There is one edge case I accept. If both fields are empty and the user presses done, the keyboard closes and login() shows "用户名或密码不能为空". The keyboard closing there matches what a button tap looks like after the user dismisses it, and the user can tap the field again. Repeated presses while a request is pending behave like repeated button taps do today, so I don't add any extra guard against them.

Here is an example. Account "abc", password "123", no captcha shown, and the user presses done on the password field. Today that does not start a login. With the listener, it hides the keyboard and calls login(), which encrypts the pair and calls AccountService with an empty yzm. In the second example the server has answered 20207, so the row is visible and pwdEdit now shows NEXT. Pressing the key on the password field moves focus to yzmEdit without sending anything. Typing "x7k2" there and pressing done hides the keyboard and calls login(), which reads "x7k2" as the captcha.

A test should check the following. A DONE action on pwdEdit with the row gone triggers exactly one login call. The same action with the row visible only moves focus. An Enter key sent as down and then up triggers a single login. An unrelated action id returns false. After a 20207 result, pwdEdit's imeOptions equal IME_ACTION_NEXT.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +215,38 @@
     };
 
     /**
+     * 键盘动作键监听：密码框在验证码可见时跳到验证码框，否则与验证码框一样直接登录
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                // 硬件回车：按下时处理，抬起时只消费，避免重复登录
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+            }
+            else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_NEXT)
+            {
+                return false;
+            }
+            if (v.getId() == R.id.login_pwd_et && yzmLayout.getVisibility() == View.VISIBLE)
+            {
+                yzmEdit.requestFocus();
+                return true;
+            }
+            hideSoftInput();
+            login();
+            return true;
+        }
+    };
+
+    /**
      * context and label must be set first, because the click handlers and analytics calls read
      * them; initViews must run before setupHeaderBar, which attaches listeners to the views it
      * finds.
@@ -515,6 +548,8 @@
                 }else if(netResult.getCode()==20207){
                 	// 需要图形验证码：显示输入框和验证码图片
                 	yzmLayout.setVisibility(View.VISIBLE);
+                	// 需要验证码后，密码框的动作键改为跳到验证码输入框
+                	pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 	// This branch reveals the captcha row and decodes the Base64 image returned in
                 	// the data.
                 	String str = netResult.getData().getImageCode();
@@ -564,18 +599,26 @@
         {
             ContentNavigator.open(this, pushUrl, "", "", "", "");
         }
+        // The keyboard is hidden before finish removes the window.
+        hideSoftInput();
+        finish();
+    }
+
+    /**
+     * 收起软键盘，使用 decor view 的 window token
+     */
+    void hideSoftInput()
+    {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden using the decor view's window token before finish removes the
-        // window.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        finish();
     }
 
     @Override
     public void setupHeaderBar()
     {
-        // This depends on initViews having run, because it dereferences every bound view; all of
-        // those views share clickListener.
+        // This depends on initViews having run, because it dereferences every bound view; the
+        // click targets share clickListener, and the password and captcha fields share
+        // editorActionListener.
         super.setupHeaderBar();
         headerHolder.headTitleTv.setText("登录");
         headerHolder.headLeftTv.setOnClickListener(clickListener);
@@ -586,6 +629,10 @@
         tencentLoginIcon.setOnClickListener(clickListener);
         weixinLoginIcon.setOnClickListener(clickListener);
         changeOtherTv.setOnClickListener(clickListener);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(editorActionListener);
+        yzmEdit.setOnEditorActionListener(editorActionListener);
     }
 
 }
